The show-time ("场次") picker popup gives no diagnostics. When the popup fails to appear or closes without a choice, the log says nothing. The same holds when OK only shows the "请选择演出场次" toast, or when the order form later finds no selected item.

We want enough logging to follow the picker's life. That means what it was shown with, whether the anchor was ready, what the user cancelled or confirmed, and why a confirm was rejected. It should also flag an empty list, a missing close listener and calls made before the popup exists. Behaviour, toasts and the callback contract must stay exactly as they are.

The class builds a fresh PopupWindow on every show(), fills a single WheelView from dataList, and wires two buttons. Cancel simply dismisses. OK reads changCi.getCurrentItem() and checks it against the list. When the index is outside the list, which the comment says an empty list always gives, it shows a toast and keeps the popup open. When the index is valid, it stores selectedItem and selectedPosition, calls onPopClosed with null and dismisses. None of these paths leaves a trace. The order form relies on getSelectedItem() being non-null in several places and calls show() followed by setCurrentItem(). So "the user picked nothing" and "the picker never worked" look the same from outside.

The weak points are concrete. showAtLocation needs viewContent to be attached to a window. If it is called too early the popup does not appear, and there is nothing nearby to tell why. An empty dataList gives a wheel with nothing on it and an OK button that can only toast. If no OnPopClosed listener was registered, a confirmed pick is stored silently and the caller never hears about it. dismiss() and setCurrentItem() both assume show() already ran, as the header comment says. When that assumption breaks, the only evidence is a NullPointerException with no context.

I use android.util.Log with a private static final TAG named after the class. That is the platform's own logging and needs only one new import. The file already reaches for Utils.showToast for user-facing messages, but a toast is the wrong channel for diagnostics. It is also the thing being explained in some cases, so I leave it alone and keep its text unchanged.

To avoid repeating the same string building in every branch, I add a small private describeState() helper. It reports the item count, or "null" when dataList is null. It also reports the current selectedPosition and whether the popup is absent, showing or hidden. Every log line that needs context appends this. It only reads fields and calls popupWindow.isShowing() after a null check, so calling it at any point in the lifecycle is safe.

In dismiss(), I log a warning when popupWindow is null and a debug line when it exists but is not showing. I then still call popupWindow.dismiss() exactly as before. I deliberately do not turn the null case into a silent no-op. That would be a guard, not a diagnostic, and it would change the behaviour the header comment documents. The warning just makes the coming crash explainable.

In show(), before showAtLocation, I check viewContent.getWindowToken(). When it is null I log a warning, because that is the usual reason a popup anchored to a view fails to attach. I then log a debug line with the state. In initPopView(), before the adapter is set, I log an error when dataList is null and a warning when it is empty. The empty case states plainly that OK will only toast. That ties the later toast back to its cause.

The cancel listener logs the wheel's current index plus the state before dismissing. changCi is assigned at the top of initPopView(), before the listener exists, so reading it there is safe.

The OK path gets most of the attention. When the index is rejected, I log the index together with dataList.size(). With an empty list, any index the wheel reports fails the existing test changCiIndex > dataList.size()-1, because that bound is -1. The log then reads "OK rejected: wheel index N is out of range for 0 items", so the toast has an explanation. When the index is accepted, I capture the previous selectedPosition before overwriting it. I then log the new index, the old one and the bean's circusActId. That field is public, since the order form reads it directly. I guard against a null element so the logging itself can never throw. If onPopClosed is null, the existing if gains an else that warns the pick was stored with nobody notified. The order of assignment, callback and dismiss stays the same.

In setCurrentItem(), I warn when changCi is still null, meaning show() has not run. I also warn when a stored selectedPosition is not below the list's current size, since callers may mutate the list they passed in. When selectedPosition is -1, the else branch logs that nothing has been confirmed and the wheel is left alone. I am careful not to touch changCi in that branch. Today, calling setCurrentItem() before show() with nothing confirmed is harmless, and it must stay harmless. Reading changCi.getCurrentItem() there would introduce a new NullPointerException. The method's Javadoc stays accurate, so it needs no rewording. The header comment about show() being required also stays true.

Two examples. With a list of three beans and no earlier pick, the user scrolls to index 2 and taps OK. Today selectedItem becomes the third bean, selectedPosition goes from -1 to 2, the listener fires, and nothing is logged. Afterwards the same happens, plus one info line: "OK picked index 2 (was -1), circusActId=…" with that bean's id. With an empty list, tapping OK today shows the toast and nothing else. Afterwards, initPopView() has already warned that the list is empty, and the tap adds the out-of-range warning with "0 items".

Tests should pin down that behaviour is unchanged. The toast still appears for an empty list and the popup stays open. The listener still receives null exactly once per confirmed pick. getSelectedPosition() still returns -1 until a confirm. setCurrentItem() before show() with no pick still does not throw. A Robolectric-style test can also capture log output and assert the warnings for the empty list and the missing listener, plus the info line on a valid confirm. Log levels are chosen so that routine events are debug or info, and only states that usually indicate a caller mistake are warnings or errors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PopChangciSelectWheel {
+	private static final String TAG = "PopChangciSelectWheel";
 	View viewContent;
 	private View view;
 	private List<CircusActInfoBean> dataList;
@@ -43,6 +45,11 @@
 	}
 
 	public void dismiss(){
+		if (popupWindow == null) {
+			Log.w(TAG, "dismiss() called before show(); " + describeState());
+		} else if (!popupWindow.isShowing()) {
+			Log.d(TAG, "dismiss() on a popup that is not showing; " + describeState());
+		}
 		popupWindow.dismiss();
 	}
 	
@@ -52,6 +59,10 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		if (viewContent.getWindowToken() == null) {
+			Log.w(TAG, "show(): anchor view has no window token yet; " + describeState());
+		}
+		Log.d(TAG, "show(): " + describeState());
 		popupWindow.showAtLocation(viewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		initPopView();
 	}
@@ -59,6 +70,11 @@
 	public void initPopView() {
 		changCi = (WheelView) view.findViewById(R.id.hour);
 		changCi.setVisibleItems(5);
+		if (dataList == null) {
+			Log.e(TAG, "initPopView(): dataList is null, the wheel cannot be filled");
+		} else if (dataList.isEmpty()) {
+			Log.w(TAG, "initPopView(): dataList is empty, OK will only show a toast");
+		}
 		changCi.setAdapter(new ArrayWheelAdapter<Object>(dataList.toArray()));
 		changCi.setCurrentItem(0);
 
@@ -70,6 +86,7 @@
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked at wheel index " + changCi.getCurrentItem() + "; " + describeState());
 				dismiss();
 			}
 		});
@@ -82,12 +99,19 @@
 				// An out-of-range index, which an empty list always gives, shows a toast and keeps
 				// the popup open.
 				if (changCiIndex < 0 || changCiIndex > dataList.size()-1 ) {
+					Log.w(TAG, "OK rejected: wheel index " + changCiIndex + " is out of range for "
+							+ dataList.size() + " items");
 					Utils.showToast(context, R.drawable.face_fail, "请选择演出场次", Toast.LENGTH_SHORT);
 				} else {
+					int previousPosition = selectedPosition;
 					selectedItem = dataList.get(changCiIndex);
 					selectedPosition = changCiIndex;
+					Log.i(TAG, "OK picked index " + changCiIndex + " (was " + previousPosition + "), circusActId="
+							+ (selectedItem == null ? "null item" : String.valueOf(selectedItem.circusActId)));
 					if (onPopClosed != null) {
 						onPopClosed.onPopClosed(null);
+					} else {
+						Log.w(TAG, "OK picked a bean but no OnPopClosed listener is set");
 					}
 					dismiss();
 				}
@@ -114,8 +138,24 @@
 	 * it is.
 	 */
 	public void setCurrentItem() {
-		if(-1!=selectedPosition)
+		if (changCi == null) {
+			Log.w(TAG, "setCurrentItem() called before show(); " + describeState());
+		}
+		if(-1!=selectedPosition) {
+			if (dataList != null && selectedPosition >= dataList.size()) {
+				Log.w(TAG, "setCurrentItem(): stored position is beyond the list; " + describeState());
+			}
+			Log.d(TAG, "setCurrentItem(): restoring wheel to position " + selectedPosition);
 			changCi.setCurrentItem(selectedPosition);
+		} else {
+			Log.d(TAG, "setCurrentItem(): nothing confirmed yet, wheel left where it is");
+		}
+	}
+
+	private String describeState() {
+		return "items=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+				+ ", selectedPosition=" + selectedPosition
+				+ ", popup=" + (popupWindow == null ? "none" : (popupWindow.isShowing() ? "showing" : "hidden"));
 	}
 
 }
